When the search dialog is confirmed, the handler cuts the audience target down to exactly the kinds the user selected. With no selection, every group is cleared. A screen that wants one group, such as area, to survive whatever the user ticks cannot ask for that.

Let whoever creates the handler optionally name groups that are always kept. A request that names something other than a known group digit should be rejected at creation. Handlers created as today must behave as they do now, the user's own selection must not be altered, and the full reset after a failed trim stays.

On confirm, the detail search branch reads the view model's searchKinds value into selectedAudienceKinds and turns null into an empty string. From there each digit present keeps its group and each missing digit clears that group's fields. The selection string is therefore the only thing that decides what survives. The constructor takes an activity and an int, so a caller has no way to say that a particular group matters regardless of what the user ticked.

Two inputs show the gap. With a selection of "5", gender stays and area is cleared, because "1" is absent. With a null selection the string becomes "" and everything is cleared. If a screen wants area pinned, its only route today is to put "1" into searchKinds itself, which misreports the user's choice to anything else that observes that value. I want the pin to live in the handler instead.

The least intrusive way is to append the pinned digits to the local string right after the null handling. With "1" pinned, a selection of "5" becomes "51", so area and gender both stay. A null selection becomes "1", so area alone stays. With nothing pinned, "5" remains "5" and null remains "", which is what happens now. The order of digits is irrelevant since the matching is by containment, and a digit that is both selected and pinned merely appears twice.

I considered adding a second condition to each group's check, but that repeats the same idea for every group and makes it easy to miss one when a group is added later. Joining the strings is safe because each group is identified by one character, so no match can arise across the seam between the two parts. It also leaves searchKinds alone: only the local variable is reassigned, and the view model's value is never written.

The pins come in through a third constructor argument, stored in a public final field like target and kind. The two-argument constructor stays and passes an empty string, so existing callers compile and behave as before. A null argument counts as empty, matching how a null selection is treated. The branch that finishes the call setting screen has no use for pins, so the field's comment says they are ignored unless kind is 0.

A wrong pin would be nasty to track down: "0" or "a" matches no group, so the group the caller meant to keep would simply vanish at confirm time. I therefore check the argument in the constructor and throw IllegalArgumentException for anything outside the digits 1 to 9. That also rejects separators such as "1,5", which is stricter than the containment match needs, but it keeps the accepted form unambiguous. The check cannot affect present callers, since the empty string they get passes it.

The catch path needs a decision. When trimming throws, the handler builds a new AudienceTarget that carries only areaGroup and barReadStat. Pinned groups are lost there as well. Copying them over would mean reading values from a target that may be half modified, at the very moment something has gone wrong with it, so I leave the reset as it is and state the consequence in the comment. The comment about a null selection also has to change, because it claims every group is cleared, which no longer holds once something is pinned.

Tests should pin down that selection "5" with "1" pinned leaves both area and gender, that a null selection with "1" pinned leaves area only, and that the two-argument constructor still clears everything on null. They should also check that searchKinds is unchanged after a click, that "0" is refused at construction, and that a null pin is accepted. One thing still has to be checked before a screen uses this: its filter display probably follows searchKinds, so a pinned but unselected group might be active without being shown as such.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose behaviour depends on kind. For 0, the target is the detail search
- * screen: the handler trims its audience target down to the selected kinds and refreshes the
- * search. For any other value, the target is the call setting screen and the handler finishes it.
+ * screen: the handler trims its audience target down to the selected kinds, plus any kinds the
+ * creator asked to keep regardless of the selection, and refreshes the search. For any other
+ * value, the target is the call setting screen and the handler finishes it.
  * Both branches dismiss the dialog first. The target is cast inside each branch, so a kind paired
  * with the wrong activity type throws ClassCastException.
  */
@@ -23,9 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Digits of the audience groups that stay on the target even when the user did not select
+     * them. Empty when only the selection counts. Ignored unless kind is 0.
+     */
+    public final String alwaysKeptKinds;
+
     public ApplySearchCodeListener(BaseWebActivity activity, int i) {
+        this(activity, i, "");
+    }
+
+    /**
+     * Example: with keptKinds "1", the area group survives although the user left "1" out of the
+     * selection. A null keptKinds counts as empty, like a null selection.
+     *
+     * @throws IllegalArgumentException if keptKinds holds anything but the digits 1 to 9, since
+     *                                  such a character would never match a group
+     */
+    public ApplySearchCodeListener(BaseWebActivity activity, int i, String keptKinds) {
+        if (keptKinds == null) keptKinds = "";
+        if (!keptKinds.matches("[1-9]*"))
+            throw new IllegalArgumentException("Unknown audience kinds: " + keptKinds);
         kind = i;
         target = activity;
+        alwaysKeptKinds = keptKinds;
     }
 
     @Override
@@ -40,8 +62,12 @@
                 AudienceTarget previousAudienceTarget = this$0.getViewModel().getAudienceTarget();
                 try {
                     String selectedAudienceKinds = this$0.getViewModel().searchKinds.getValue(); // 기존 선택한 항목
-                    // A null kind string counts as empty, so every group below gets cleared.
+                    // A null kind string counts as empty, so only the always-kept groups survive.
                     if (selectedAudienceKinds == null) selectedAudienceKinds = "";
+                    // Every check below looks for a single digit, so appending the kept digits is
+                    // enough and cannot cause a false match. Only this local string changes; the
+                    // view model's selection stays as the user left it.
+                    selectedAudienceKinds += alwaysKeptKinds;
 
                     // Each digit present in the kind string keeps its group, and each missing
                     // digit clears that group's fields. Example: "15" keeps area and gender but
@@ -90,7 +116,8 @@
                     this$0.getViewModel().updateTarget(previousAudienceTarget);
                 } catch (Exception e) {
                     // If any step of the trimming throws, the target is replaced by a fresh one
-                    // that keeps only the view model's areaGroup and barReadStat.
+                    // that keeps only the view model's areaGroup and barReadStat. The always-kept
+                    // groups are dropped too, because the old target may be half trimmed.
                     AudienceTarget audienceTarget = new AudienceTarget();
                     audienceTarget.setAreaGroup(this$0.getViewModel().areaGroup);
                     audienceTarget.setBarReadStat(this$0.getViewModel().barReadStat);
